When a simple type inside xs:redefine is derived by list or union, the error only says "A redefined simple type must be a restriction". It does not name the type or say which derivation was found. In a redefine that replaces several types, the author has to work out which one is wrong. The message should name the offending type and say whether it was derived by list or by union.

In validate, the loop over the child elements sets `foundRestriction` when it meets an xs:restriction. For xs:list and xs:union it only calls `setDerivationMethod` with 8 or 4 on the definition. In postValidate the redefinition branch checks `foundRestriction`. If it is false, it reports the fixed text "A redefined simple type must be a restriction" and returns. That text names neither the type nor the derivation actually used. The last two errors in the same branch do include `simpleTypeDef.getDescription()`, but this one does not. The cause is simple: by postValidate, only the numeric derivation method records which derivation child was seen.

I want validate to remember the local name of the derivation child it saw: "restriction", "list" or "union". A new private field starting at null holds it, set in the same switch arms that already set the derivation method. postValidate can then build a message that names the type through `getDescription()` and states the derivation, for example "... but <type> is derived by list".

I considered turning the numeric derivation method back into a word. But that value lives on SimpleTypeDefinition, and its getter is not used anywhere in this class. Mapping 1, 4 and 8 to words here would copy an encoding this class only writes. Recording the word where the child is recognised is simpler and stays local.

Edge cases need care. If no derivation child exists at all, `checkContentModel` already complains, because only state 1 accepts. The field then stays null, and I keep the existing message word for word in that case instead of inventing a derivation. When `foundRestriction` is false, the recorded name can only be "list", "union" or null, so the new message never wrongly says "restriction". If several derivation children appear, which the state table rejects anyway, the last one seen wins. This matches what the validate javadoc already says about the derivation method, and I extend that comment to cover the recorded name. The non-redefinition path, the other errors and their order all stay as they are.

Take `<xs:redefine>` containing `<xs:simpleType name="size"><xs:list itemType="xs:int"/></xs:simpleType>`. Today the only report is "A redefined simple type must be a restriction". With the change, it reads "A redefined simple type must be a restriction, but " followed by the description of size and " is derived by list". A union child gives the same text ending in "union". A proper restriction based on size behaves exactly as before. A test should cover three things: the list and union texts, an unchanged message when the redefined type has no derivation child, and no new error for a valid restriction.

@@ -118,8 +118,15 @@
     }
 
     /**
+     * Local name of the derivation child (restriction, list or union) seen by validate, or null
+     * if there was none; postValidate uses it to say what was found when a redefined type is not
+     * a restriction.
+     */
+    private String derivationChildName = null;
+
+    /**
      * Only structure is checked here; if several derivation children occurred, the last one seen
-     * would set the method, though the state table allows just one.
+     * would set the method and the recorded child name, though the state table allows just one.
      */
     public void validate(SchemaCompiler compiler) throws SchemaException {
         checkContentModel(stateTerms, stateTargets);
@@ -133,12 +140,15 @@
             switch (child.getFingerprint()) {
             case StandardNames.XS_RESTRICTION: // restriction
                 foundRestriction = true;
+                derivationChildName = "restriction";
                 simpleTypeDef.setDerivationMethod(1);
                 break;
             case StandardNames.XS_LIST: // list
+                derivationChildName = "list";
                 simpleTypeDef.setDerivationMethod(8);
                 break;
             case StandardNames.XS_UNION: // union
+                derivationChildName = "union";
                 simpleTypeDef.setDerivationMethod(4);
                 break;
             default:
@@ -180,7 +190,13 @@
                 return;
             }
             if (!foundRestriction) {
-                error("A redefined simple type must be a restriction");
+                // Name the type and its actual derivation when a list or union child was seen;
+                // with no derivation child at all the content check has already complained.
+                if (derivationChildName == null) {
+                    error("A redefined simple type must be a restriction");
+                } else {
+                    error("A redefined simple type must be a restriction, but " + simpleTypeDef.getDescription() + " is derived by " + derivationChildName);
+                }
                 return;
             }
             // The restriction's base must be the type being redefined, so base fingerprint and own
